The badge in FioriAvatarSystem goes wrong on circular avatars whose slot has no fixed size. With more than two avatars, or with an unspecified content size, the badge offset is not a valid number. When the slot is laid out larger or smaller than its nominal size, the badge misses the circle's edge. The badge should sit on the 45 degree point of the circle at whatever size the slot really gets. Rounded corner avatars and circles laid out at their nominal size should look as they do now. The badge previews should show this real placement, including a slot without a fixed size.

The badge is positioned by two margins, one from the top of mainAvatar and one from its end. For a circle, both margins depend on inset, which is computed from avatarAreaSize. That value is a plain number worked out before layout: content.size if it is given, otherwise styles.avatarAreaSize(), but only while avatarList holds at most two entries. In every other case it is Dp.Unspecified.

Dp.Unspecified is a Dp whose value is NaN. The code takes .value.toDouble() from it without a check, so the NaN goes into avatarAreaSize / 2 * (1 - sqrt(0.5)), through the conversion back to Dp, and into inset - badgeSize / 2. Both linkTo calls then receive a NaN margin. I expect ConstraintLayout either to throw when it rounds that margin to pixels or to produce a meaningless position, depending on its version, and neither result is acceptable.

There are two ways to reach this state. One is a SINGLE construct with a badge, a circular shape and three or more avatars. The other is a content.size that is itself Dp.Unspecified: it is not null, so the fallback to styles.avatarAreaSize() never applies. A rounded corner slot escapes the problem, because its inset is 0.dp and avatarAreaSize is not used.

The same calculation has a milder fault. It repeats the size that the slot asks for, not the size that layout gives it. If a slot asks for 40dp but its parent leaves it only 24dp, the inset is still computed for a radius of 20dp. The badge then sits too far inside the smaller circle. The common cause is that the position is derived from a requested size, although only layout knows the real one.

The smallest repair would be to replace the NaN with styles.avatarAreaSize(). That removes the invalid margin, but it guesses the size of a slot that wraps its content, so the badge would usually be misplaced. I could also record the measured size with onSizeChanged and feed it back through state. That gives a correct position, but only after a second composition, so the badge could jump on the first frame.

ConstraintLayout can do this directly. Its linkTo overloads with two anchors take a margin on each side and a bias between them. The bias is a fraction of the laid out size, and the 45 degree point of a circle is also a fixed fraction of its box. It lies (1 - sqrt(0.5)) / 2 of the side in from each edge, about 0.1464. No size in dp is needed, so there is nothing left that could be unspecified.

The margins need some care. A bias normally divides the space that remains after the badge's own size is subtracted, which would make the centre depend on the badge size. If both margins are minus half the badge size, the available range grows by exactly one badge size, and the remaining space equals the full side of the slot. The badge centre then lands at the side multiplied by the bias. Vertically the bias is the fraction itself, and horizontally it is one minus the fraction, because the badge belongs at the end.

Take a 40dp circle with a 16dp badge. Under the present lines the inset is 20 × 0.2929, about 5.86dp, and the top margin is 5.86 − 8, about −2.14dp. Under the new lines the badge starts from −8dp and moves down by 40 × 0.1464, about 5.86dp, so its top is again about −2.14dp. The centre is 5.86dp in from the top and end edges in both versions, apart from a possible pixel of rounding.

Now take three avatars in a circular SINGLE construct whose slot wraps to 48dp, with the same badge. The present lines give NaN for both margins. The new lines put the centre 48 × 0.1464, about 7.03dp, in from the top and end edges, which is on the circle. For the slot that asks for 40dp and gets 24dp, the present inset stays at 5.86dp, while the new position is about 3.51dp in, where the smaller circle's edge really is.

For ROUNDEDCORNER the fraction is 0, so the vertical bias is 0 and the horizontal bias is 1. With the negative half-badge margins, that centres the badge exactly on the corner, as the zero inset does today. I keep both shapes in one when expression, so a new FioriAvatarShape value would force a decision there. Start and end anchors are used rather than left and right, so the badge should still follow the layout direction, although a right-to-left check is worthwhile because the bias has to be mirrored too.

One limit remains. If a slot without a fixed size wraps to something that is not square, CircleShape gives a stadium outline, and the fraction of the longer side is not exactly the 45 degree point of its rounded end. The badge then sits slightly inside the outline. That is still a sensible position near the top end, and I do not think it justifies measuring the slot. Likewise, if a caller's modifier enlarges the bounds of mainAvatar, for example with padding, the fraction applies to those larger bounds, so the badge can move a little from where it is today.

The two existing badge previews do not help to catch any of this. Both use a top margin of −50dp for a 10dp badge, so the badge ends 40dp above the tile and never touches it. I put the constraint logic in one private extension on ConstrainScope and call it from FioriAvatarSystem and from both previews. The 64dp rounded tile then shows the corner case and the 50dp circle shows the edge case, using the same rule as the component. A little padding around each preview keeps the overhanging half of the badge in view.

I also want a preview that varies the one thing that matters here, which is the slot size. It draws circular slots of 24dp, 40dp and 64dp, and a fourth with Dp.Unspecified that wraps its avatar. Each gets the same 10dp badge through the shared function. The preview builds its slots directly, so it exercises the placement rule but not the branch conditions in FioriAvatarSystem.

A UI test should therefore cover the component itself. It should compose a circular SINGLE construct with three avatars and a badge, and assert that composition succeeds and that the badge centre is about 0.1464 of the slot's side in from the top and end edges. A second case should give content.size the value Dp.Unspecified, and a third should force the slot below its nominal size. The ordinary 40dp circle and a rounded corner slot should be pinned within one pixel of their present positions, and the overall size of the layout should be compared as well, since the badge is now tied to all four sides of mainAvatar.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +32,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.sap.cloud.mobile.fiori.compose.R
@@ -47,14 +52,15 @@
 import kotlin.math.sqrt
 
 /**
- * Preview that places avatar1 in a 64dp magenta rounded tile and pins a small blue badge with
- * fixed negative margins, rather than with the computed inset that FioriAvatarSystem uses.
+ * Preview that places avatar1 in a 64dp magenta rounded tile and centers a small blue badge on its
+ * top-end corner, with the same placement that FioriAvatarSystem uses. The padding leaves room for
+ * the part of the badge that hangs over the tile.
  */
 @GeneratedOrTest
 @Composable
 @Preview(name = "RoundCorner Badge")
 private fun BadgeObjectCellTest() {
-    ConstraintLayout {
+    ConstraintLayout(modifier = Modifier.padding(8.dp)) {
         val (mainIcon, badgeIcon) = createRefs()
         Box(modifier = Modifier
             .size(64.dp, 64.dp)
@@ -73,10 +79,7 @@
             .border(1.dp, Color.Black, CircleShape)
             .size(10.dp)
             .constrainAs(ref = badgeIcon) {
-                // The margins of -50dp and -10dp are fixed values, so resizing the 64dp tile does
-                // not move the badge.
-                top.linkTo(mainIcon.top, (-50).dp)
-                end.linkTo(mainIcon.end, (-10).dp)
+                centerBadgeOnEdge(mainIcon, 10.dp, FioriAvatarShape.ROUNDEDCORNER)
             }){
             Icon(
                 painter = painterResource(id = R.drawable.avatar_badge),
@@ -248,9 +251,48 @@
 }
 
 /**
+ * Distance from the bounding box to the 45 degree point of the circle inside it, as a fraction of
+ * the side of the box. It is about 0.1464.
+ */
+private val CircleEdgeFraction = ((1 - sqrt(0.5)) / 2).toFloat()
+
+/**
+ * Centers a badge on the top-end edge of the avatar: on the corner itself for a rounded square, and
+ * on the 45 degree point of the outline for a circle. The position is a fraction of the size that
+ * the avatar gets in layout, so it also holds for an avatar that has no fixed size.
+ */
+private fun ConstrainScope.centerBadgeOnEdge(
+    avatar: ConstrainedLayoutReference,
+    badgeSize: Dp,
+    shape: FioriAvatarShape,
+) {
+    val edgeFraction = when (shape) {
+        FioriAvatarShape.ROUNDEDCORNER -> 0f
+        FioriAvatarShape.CIRCLE -> CircleEdgeFraction
+    }
+    // With half the badge hanging over on both sides, the bias divides the full side of the avatar,
+    // and the badge center lands exactly at that fraction of it.
+    val overhang = -badgeSize / 2
+    linkTo(
+        start = avatar.start,
+        end = avatar.end,
+        startMargin = overhang,
+        endMargin = overhang,
+        bias = 1f - edgeFraction
+    )
+    linkTo(
+        top = avatar.top,
+        bottom = avatar.bottom,
+        topMargin = overhang,
+        bottomMargin = overhang,
+        bias = edgeFraction
+    )
+}
+
+/**
  * modifier styles the outer Surface, and innerModifier, which defaults to the same value, goes to
  * the avatar inside it. Only the first item of avatarList is rendered, and an empty list gives an
- * empty shaped Surface.
+ * empty shaped Surface. The badge follows the size that the Surface gets in layout.
  */
 @Composable
 fun FioriAvatarSystem(
@@ -327,13 +369,6 @@
         ) {
             val avatarBadgePainter = PainterBuilder.build(content.avatarBadge)
             val badgeSize = styles.avatarBadgeSize()
-            // Repeats the Surface's size choice as a plain dp number for the inset math. It leaves
-            // out the GROUP check because SINGLE is already required.
-            val avatarAreaSize = (if (content.avatarList.size <= 2) {
-                content.size?.let { content.size } ?: styles.avatarAreaSize()
-            } else {
-                Dp.Unspecified
-            }).value.toDouble()
             // The badge box gets a circular border in badgeBorderColor, at the same width as
             // avatar borders, and the icon inside is given the same size as the box.
             Box(modifier = Modifier
@@ -344,18 +379,9 @@
                 )
                 .size(styles.avatarBadgeSize())
                 .constrainAs(badgeIcon) {
-                    // On a circle the badge sits on the edge at 45 degrees instead of the bounding box corner.
-                    val inset = if (content.shape == FioriAvatarShape.CIRCLE) {
-                        (avatarAreaSize / 2 * (1 - sqrt(0.5))).toFloat().dp
-                    } else {
-                        0.dp
-                    }
-                    // Example: a 40dp circle has radius 20, so the inset is 20 × (1 − 0.7071) ≈
-                    // 5.86dp. With a 16dp badge the margin is 5.86 − 8 ≈ −2.14dp, which puts the
-                    // badge centre 5.86dp in from both the top and end edges. On a rounded square
-                    // the inset is 0, so the centre sits on the corner itself.
-                    top.linkTo(mainAvatar.top, inset - badgeSize / 2)
-                    end.linkTo(mainAvatar.end, inset - badgeSize / 2)
+                    // Example: on a 40dp circle the badge centre is 40 × 0.1464 ≈ 5.86dp in from
+                    // both the top and end edges. On a rounded square it sits on the corner itself.
+                    centerBadgeOnEdge(mainAvatar, badgeSize, content.shape)
                 }
             ) {
                 // The badge tint falls back to colors.badgeColor() when the badge carries none,
@@ -383,13 +409,54 @@
 }
 
 /**
- * Preview of a badge on a 50dp circular tile, with its offsets taken from the named sizes below.
+ * Preview of the badge on circular slots of different sizes. The last slot has no fixed size and
+ * wraps its avatar, and the badge should still sit on the edge of the circle.
+ */
+@GeneratedOrTest
+@Composable
+@Preview(name = "Badge Slot Sizes")
+private fun BadgeSlotSizesTest() {
+    Row(
+        modifier = Modifier.padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        listOf(24.dp, 40.dp, 64.dp, Dp.Unspecified).forEach { slotSize ->
+            ConstraintLayout {
+                val (slot, badge) = createRefs()
+                Box(modifier = Modifier
+                    .size(slotSize)
+                    .background(
+                        color = Color.Magenta,
+                        shape = CircleShape
+                    )
+                    .constrainAs(ref = slot) { }
+                ) {
+                    FioriAvatar(avatarData = avatar1, modifier = Modifier, hasBorder = false)
+                }
+                Box(modifier = Modifier
+                    .size(10.dp)
+                    .background(
+                        color = Color.Blue,
+                        shape = CircleShape
+                    )
+                    .constrainAs(ref = badge) {
+                        centerBadgeOnEdge(slot, 10.dp, FioriAvatarShape.CIRCLE)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Preview of a badge on the edge of a 50dp circular tile, with the same placement that
+ * FioriAvatarSystem uses.
  */
 @GeneratedOrTest
 @Composable
 @Preview(name = "Badge")
 private fun TestText() {
-    ConstraintLayout {
+    ConstraintLayout(modifier = Modifier.padding(8.dp)) {
         val (mainIcon, badgeIcon) = createRefs()
         Box(modifier = Modifier
             .size(50.dp, 50.dp)
@@ -404,17 +471,11 @@
         ) {
             FioriAvatar(avatarData = avatar1, modifier = Modifier, hasBorder = false)
         }
-        val mainIconSize = 50
-        val badgeIconSize = 10
         Box(modifier = Modifier
             .border(1.dp, Color.Black, CircleShape)
             .size(10.dp)
             .constrainAs(ref = badgeIcon) {
-                // The top margin is minus the main size and the end margin is minus the badge
-                // size, both in dp, so with these values the badge is pulled 50dp up and 10dp past
-                // the end edge.
-                top.linkTo(mainIcon.top, (-mainIconSize).dp)
-                end.linkTo(mainIcon.end, (-badgeIconSize).dp)
+                centerBadgeOnEdge(mainIcon, 10.dp, FioriAvatarShape.CIRCLE)
             }){
             Icon(
                 painter = painterResource(id = R.drawable.avatar_badge),
